The mall tests check that a double tap zooms an image in the image viewer, and that a tap on the background closes the viewer. Two behaviours that users rely on are not covered. A second double tap on a zoomed image should bring it back to its fitted size. A single tap on the image itself should leave the viewer open. Today a regression in either would go unnoticed. Please add coverage for both, starting from item 0's detail like the existing viewer test, and keep all of that test's checks.

The viewer test does everything inline. It opens item 0's detail and moves the carousel on one page without animation. It lays the window out and taps the centre of the carousel, then picks up the started viewer. Later it reads the fitted horizontal scale from the image matrix and sends two touches 150 ms apart to form a double tap. Finally it polls with waitFor, advancing the main looper one 16 ms frame per poll, until the scale exceeds 1.5 times the fitted one. After that it switches to page 1, taps at 2% of the height and asserts that the viewer is finishing after 400 ms of looper time.

So the zoom is only ever checked in one direction. Nothing shows that the image can be brought back. A viewer whose double tap stops toggling, leaving the user stuck zoomed in, would pass. The closing check has the same gap. It proves that a background tap finishes the viewer, but not that a tap on the image leaves it open. A viewer that closed on any single tap would still pass, even though the test name says it closes on the background.

Both new checks need the same setup the existing test already builds by hand: reaching the viewer, double tapping, and stepping frames until the scale satisfies some condition. Copying those blocks into a second test would duplicate roughly twenty lines. So I want three private helpers, each serving the new test and shortening the old one without changing what it checks.

The first helper, openViewer, takes the number of pages to move the carousel on. The existing test moves it by one from getCurrentItem(). I keep that relative form rather than setting an absolute index, because the banner's adapter position probably need not equal the image index. With 1 it reproduces today's path exactly. With 0 it skips the move, so the viewer opens on the first image, the one already shown when the detail opens. It returns openStartedDetail(), which already yields an ActivityDetail in this file.

The second helper, doubleTap, wraps the two touch calls at the vertical centre, 150 ms apart with 50 ms holds. These timings match the current ones, so the existing double tap is unchanged. The third, waitForScale, takes a label, the ImageView and a DoublePredicate. It runs waitFor with the same per-poll idleFor of 16 ms and tests the horizontal scale. A predicate fits better than a threshold argument, because one wait needs "greater than" and the other needs "close to". The float from scale() widens to double for the test. This needs imports for java.util.function.DoublePredicate and for assertFalse from JUnit's Assert, next to the other static assertion imports.

I put the new checks in their own test method rather than extending the existing one, for two reasons. First, the existing test ends by tapping page 1's background, so its image state is already spent. Second, a failure to zoom back out should show under a name that says so. The new test opens the viewer with openViewer(0) and asserts that the current item is 0, which pins down the zero-page path. It waits for the first image's colour and reads the fitted scale. It double taps and waits for the scale to exceed 1.5 times fitted, the same threshold the old test uses. Then it double taps again and waits for the scale to come back within 1% of fitted.

I use a tolerance rather than equality because an animated return to a matrix computed in floats probably does not land bit for bit on the original value. One percent is tight enough that a half-finished animation fails. Suppose the fitted scale were 1.0 and the zoom reached 2.0. The first wait passes at 2.0, since 2.0 > 1.5. The second wait fails at 2.0 and at any point of the return above 1.01, and passes once the scale sits between 0.99 and 1.01. If the viewer ignored the second double tap, the scale would stay at 2.0 and waitFor would eventually report "the fitted scale" as not reached.

The second double tap follows the first after several 16 ms frames of looper time. GestureDetector clears its pending tap after a double tap, so the third down probably starts a fresh gesture instead of chaining onto the last one. That is likely why the two double taps read as two toggles rather than something odder. Both are taken from the fresh SystemClock.uptimeMillis(), which has advanced with the idled frames.

The final check taps the image at half its height with the existing tap helper. It then idles the looper for 400 ms, exactly as the background check does, and asserts assertFalse(viewer.isFinishing()). The 400 ms matters. A single tap is usually confirmed only after the double-tap timeout, so checking straight after the tap would pass even for a viewer that closes on image taps. Using the same wait as the background case makes the two outcomes directly comparable: one tap at 0.02 of the height finishes the viewer, and one at 0.5 does not. The image is back at its fitted scale when this tap lands. So the tap hits the image as the user normally sees it, not an enlarged image that might cover the whole page.

The existing test keeps every assertion: index 1 on opening, both image colours, a zoom past 1.5 times fitted, and finishing after the background tap. Only its setup and zoom mechanics now go through the helpers, and a comment describing the moved carousel steps moves into openViewer with the wording adjusted. The comment that said two taps 150 ms apart form a double tap now lives on doubleTap. The frame-stepping comment now lives on waitForScale, so no comment is left describing code that is gone.

No production code changes, and no helper used by the other tests changes signature. openItem, tap, touch and layOut all behave as before. The new helpers are private, so nothing outside the class depends on them.

@@ -15,6 +15,7 @@
 import static org.garrorio.app.TestSupport.waitFor;
 import static org.garrorio.app.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.function.DoublePredicate;
 
 import org.garrorio.app.control.activity.ActivityDetail;
 import org.garrorio.app.control.activity.ActivityMain;
@@ -188,15 +190,8 @@
 
     @Test
     public void imageViewerOpensAtTheTouchedImagePagesZoomsAndClosesOnTheBackground() throws Exception {
-        ActivityDetail detail = openItem(0);
-        ViewPager carousel = pager(detail);
-        // The carousel moves to its next page without animation, then layout runs so the tap lands
-        // on the page now shown.
-        carousel.setCurrentItem(carousel.getCurrentItem() + 1, false);
-        layOut(detail);
-        tap(detail, carousel, 0.5f);
-
-        ActivityDetail viewer = openStartedDetail();
+        // The carousel moves on to its next page before the tap.
+        ActivityDetail viewer = openViewer(1);
         ViewPager pages = pager(viewer);
         // The viewer must open at index 1, the image that was touched.
         assertEquals(1, pages.getCurrentItem());
@@ -205,17 +200,10 @@
         waitFor("the first image", () -> centreColour(viewer, pages) == colourOf("item_m1_1"));
 
         ImageView image = (ImageView) currentPage(pages);
-        // The fitted scale is read before zooming; two taps 150 ms apart form a double tap.
+        // The fitted scale is read before zooming; the zoom must exceed 1.5 times it.
         float fitted = scale(image.getImageMatrix());
-        long t = SystemClock.uptimeMillis();
-        touch(viewer, pages, 0.5f, t, t + 50);
-        touch(viewer, pages, 0.5f, t + 150, t + 200);
-        waitFor("the zoom", () -> {
-            // Each poll advances the main looper by one 16 ms frame so the zoom animation makes
-            // progress, until the scale exceeds 1.5 times the fitted one.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            return scale(image.getImageMatrix()) > fitted * 1.5f;
-        });
+        doubleTap(viewer, pages);
+        waitForScale("the zoom", image, s -> s > fitted * 1.5f);
 
         // The 32-pixel square image fills the width; above and below it the background shows.
         pages.setCurrentItem(1, false);
@@ -225,6 +213,29 @@
         tap(viewer, pages, 0.02f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void doubleTappingAZoomedImageFitsItAgainAndTappingTheImageKeepsTheViewerOpen() throws Exception {
+        ActivityDetail viewer = openViewer(0);
+        ViewPager pages = pager(viewer);
+        // Without moving the carousel the viewer opens on the first image.
+        assertEquals(0, pages.getCurrentItem());
+        waitFor("the first image", () -> centreColour(viewer, pages) == colourOf("item_m1_1"));
+
+        ImageView image = (ImageView) currentPage(pages);
+        float fitted = scale(image.getImageMatrix());
+        doubleTap(viewer, pages);
+        waitForScale("the zoom", image, s -> s > fitted * 1.5f);
+        // A second double tap on the zoomed image brings it back to within 1% of the fitted scale.
+        doubleTap(viewer, pages);
+        waitForScale("the fitted scale", image, s -> Math.abs(s - fitted) < fitted * 0.01f);
+
+        // A tap on the image itself, unlike one on the background, must leave the viewer open
+        // after the same 400 ms of looper time.
+        tap(viewer, pages, 0.5f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(viewer.isFinishing());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -260,6 +271,20 @@
         return detail;
     }
 
+    /** Opens item 0's detail, moves its carousel on by this many pages, touches the image shown and returns the viewer. */
+    private ActivityDetail openViewer(int pagesOn) throws Exception {
+        ActivityDetail detail = openItem(0);
+        ViewPager carousel = pager(detail);
+        // The carousel moves without animation, then layout runs so the tap lands on the page
+        // now shown.
+        if (pagesOn != 0) {
+            carousel.setCurrentItem(carousel.getCurrentItem() + pagesOn, false);
+        }
+        layOut(detail);
+        tap(detail, carousel, 0.5f);
+        return openStartedDetail();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -313,6 +338,23 @@
         matrix.getValues(values);
         // Only the horizontal scale is read from the 3 by 3 matrix values.
         return values[Matrix.MSCALE_X];
+    }
+
+    /** Polls until the image's horizontal scale passes the check. */
+    private static void waitForScale(String what, ImageView image, DoublePredicate check) throws Exception {
+        waitFor(what, () -> {
+            // Each poll advances the main looper by one 16 ms frame so the zoom animation makes
+            // progress.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            return check.test(scale(image.getImageMatrix()));
+        });
+    }
+
+    /** Two taps at the centre of the view, 150 ms apart, which form a double tap. */
+    private static void doubleTap(Activity activity, View view) {
+        long t = SystemClock.uptimeMillis();
+        touch(activity, view, 0.5f, t, t + 50);
+        touch(activity, view, 0.5f, t + 150, t + 200);
     }
 
     /** A finger down and up at the horizontal centre of the view, at this fraction of its height. */
